The accounting allocations service can only load grouped allocations for one transaction per call. Code that needs several has to loop over the ids itself, and if the session expires partway, each further request that fails that way logs another error and starts another logout.

Please let callers ask for several transactions in one call and get a separate result for each id, in request order, with repeated ids loaded once. An ordinary failure should not affect the other transactions. An expired session should stop further loading, log the user out once, and be reported for every id not yet loaded. Single-transaction loading must behave as it does today.

The public entry point, `getAllocationsResult`, takes one `transactionId`. It builds a `GetGroupedAllocationsUseCase`, logs any failure through `errorLogger.logNetworkError`, and then looks at the exception. If `isSessionExpired()` is true, it runs `logoutUseCase.execute()` before handing back the same `Result`. All of this lives in one function body, so loading a transaction and reacting to an expired session cannot be used separately.

That is fine for one transaction and awkward for several. A caller with a list of ids has to loop over `getAllocationsResult`, and each call decides on its own whether to log out. After the session has expired, the next call probably fails for the same reason, so it logs another network error and runs another logout. The caller could stop the loop itself, but it would then have to check for an expired session again, which is the very decision this service exists to make.

Take the ids "A", "B" and "C", where "A" succeeds and the session expires while "B" is loading. With a loop over the present function, "A" gives a success, and "B" gives a failure that is logged and followed by a logout. "C" is still requested, and if it also fails with an expired session, there is a second log entry and a second logout. With the new `getAllocationsResults`, "A" keeps its success, "B" is logged and triggers the only logout, and "C" is never requested. Its entry in the returned map is the same failed `Result` as the one for "B".

I return a `Map<String, Result<GroupedAllocationsModel>>` and not one `Result` around a list. A single `Result` would have to discard the successful loads as soon as one transaction failed, although an ordinary network failure for one transaction says nothing about the others. With a map, the caller looks up each id and handles the outcome exactly as it handles the existing `Result`. Every distinct id that was asked for has an entry, so a missing key never has to be interpreted.

Repeated ids need a rule, because a map can hold only one entry per key. I go through `transactionIds.distinct()`, so a repeated id costs one load. For "A", "B", "A", where "B" fails for an ordinary reason, a loop over the present function makes three loads. The new function makes two and returns "A" followed by "B", with the failure on "B" only. `linkedMapOf` keeps insertion order, and `distinct()` keeps the first occurrence of each id, so the order follows the request. An empty list gives an empty map, with no load and no logout.

The loads run one after another. Running them concurrently would probably be faster, but several requests could then meet the expired session at the same moment, and I would need coordination to keep the logout to a single run. In sequence, the first expired `Result` is known before the next id is considered, and remembering it in `expiredResult` is enough. If long lists ever become common, this choice can be looked at again without changing the signature.

To share the code, I split the existing body into two private functions. `loadAllocationsAndLogFailure` keeps the use case construction and the `onFailure` logging. `logOutIfSessionExpired` keeps the exception check and the logout, and now returns a `Boolean`: true after `logoutUseCase.execute()` has finished, false otherwise. The batch loop needs that answer to know when to stop. Calling the public `getAllocationsResult` from the loop would avoid the split, but the loop would then have to repeat the `isSessionExpired()` check on each returned `Result` to learn whether a logout had run.

The single-transaction path keeps its behaviour. `getAllocationsResult` loads and logs, then runs the logout check, then returns the original `Result`, which is the same sequence as now. It ignores the `Boolean`, because it has nothing left to stop. The equipment detail data models each pass one id to this function, one of them inside `rxSingle`, and they go on compiling and receive what they receive today, since its name, parameter and return type are unchanged.

One consequence deserves to be stated in the documentation of the new function: ids that come after an expired session share a failure that belongs to an earlier request. I think that is the honest outcome, because the session problem applies to them just as much, and the caller can treat each entry uniformly. Those ids produce no log entry of their own, since no request was made for them. The single logged error describes the request that really failed.

The comment at the top of the file speaks of a transaction in the singular, so it has to change as well, and it should say that a load of several transactions stops at an expired session. The existing comments about logging before any logout and about other failures skipping the logout stay correct where they end up, because the order of those steps does not change.

Tests should pin down the call counts as well as the returned values. For "A", "B", "C" with an expired session on "B", they should check two loads, one logged error, one logout, and equal failures for "B" and "C". With an ordinary failure on "B", they should check three loads, a separate entry for "C", and no logout. A repeated id and an empty list need one case each. A single-transaction case with an expired session should confirm that the logout still finishes before the original failure is returned.

@@ -1,10 +1,11 @@
 /*
- * Loads the grouped accounting code allocations for a transaction and handles its failures in one
+ * Loads grouped accounting code allocations for one or more transactions and handles errors in one
  * place. The service passes its two accounting code repositories and the account repository to a
  * GetGroupedAllocationsUseCase, runs it, and returns its Result unchanged. Any failure is first
  * logged as a network error under the service's class name. When that failure is a session expiry,
  * a LogoutUseCase is built from the dependencies passed on to TrackingService and run before the
- * result is returned.
+ * result is returned. A load of several transactions stops at an expired session, so the logout
+ * runs at most once for the whole call.
  */
 package com.elterel.unitedrentals.urshared.accountingcodes.service
 
@@ -62,6 +63,38 @@
      * failure it holds the original exception, even after a logout.
      */
     suspend fun getAllocationsResult(transactionId: String): Result<GroupedAllocationsModel> {
+        val result = loadAllocationsAndLogFailure(transactionId)
+        logOutIfSessionExpired(result)
+        return result
+    }
+
+    /**
+     * Loads several transactions one after another and returns a Result for each id, in the order
+     * in which the ids were first given. A repeated id is loaded once. An ordinary failure concerns
+     * its own transaction only, and the others are still loaded. An expired session ends the
+     * loading: the user is logged out once, and every id not yet loaded gets the same failed Result.
+     */
+    suspend fun getAllocationsResults(
+        transactionIds: List<String>,
+    ): Map<String, Result<GroupedAllocationsModel>> {
+        val results = linkedMapOf<String, Result<GroupedAllocationsModel>>()
+        var expiredResult: Result<GroupedAllocationsModel>? = null
+        for (transactionId in transactionIds.distinct()) {
+            // Once the session has expired, no further request is made.
+            val result = expiredResult ?: loadAllocationsAndLogFailure(transactionId)
+            results[transactionId] = result
+            // The null check keeps the logout from running again for the remaining ids.
+            if (expiredResult == null && logOutIfSessionExpired(result)) {
+                expiredResult = result
+            }
+        }
+        return results
+    }
+
+    /** Loads one transaction and logs a failure, but leaves the logout to the caller. */
+    private suspend fun loadAllocationsAndLogFailure(
+        transactionId: String,
+    ): Result<GroupedAllocationsModel> {
         // A new use case is built on each call and binds the transaction id into its Params, so
         // each call carries its own id.
         val getGroupedAllocationsUseCase = GetGroupedAllocationsUseCase(
@@ -77,7 +110,14 @@
         result.onFailure { e ->
             errorLogger.logNetworkError(this::class.simpleName.toString(), e)
         }
-        // An expired session logs the user out; the original result is still returned.
+        return result
+    }
+
+    /**
+     * Logs the user out when the result failed because the session expired, and returns whether it
+     * did so. The result is only read, so the caller can still return the original.
+     */
+    private suspend fun logOutIfSessionExpired(result: Result<GroupedAllocationsModel>): Boolean {
         result.exceptionOrNull()?.let {
             // Other failures skip the logout and are only logged.
             if (it.isSessionExpired()) {
@@ -97,8 +137,9 @@
                 // The logout is awaited before returning, so the caller receives the failed Result
                 // only after the logout use case has finished.
                 logoutUseCase.execute()
+                return true
             }
         }
-        return result
+        return false
     }
 }
